Choosing the guide pages in GuideActivity's initView takes two nested checks on the flavor and spells out the plain image pages twice. Make it a single decision with each kind of page filled in one place, so the two plain cases cannot drift apart. Every flavor must keep the pages it gets today.

There are only two outcomes here: image pages with tip images when the flavor contains "hzBus", and plain image pages for everything else. The code reaches them through three branches. An outer TextUtils.isEmpty check exists mainly to keep contains from being called on null, and its else branch repeats the same setData call that the inner else already makes. Anyone changing how the plain pages are filled has to notice both copies, and missing one would only show up for builds with no flavor, or only for builds with one.

I fold the two checks into one condition, flavor != null && flavor.contains("hzBus"), with one else for the plain pages. The null test has to stay and has to come first, since contains on a null reference would throw. The empty check needs no replacement, because an empty string does not contain "hzBus" and lands in the else by itself. I considered keeping !TextUtils.isEmpty(flavor) in the joined condition, but it would test for a case that contains already answers. Swapping the order to "hzBus".contains(flavor) to dodge the null test would be wrong: it asks the opposite question and still fails on null.

Taking values through both forms: a null flavor goes to the outer else today and calls setData; under the new condition the null test is false and setData runs. An empty string takes the same path today, and afterwards contains returns false, so setData runs again. A flavor such as "hzBusRelease" reaches setHzBusData with the guide images and tip images either way. The match stays case sensitive, so "hzbus" still gets plain pages.

The TextUtils import loses its only purpose and goes too, and the comment about null and empty flavors needs rewording, as there is no longer a separate branch to fall through to. Existing tests already compare the pager's page count with the number of guide images, and that should hold unchanged. A test aimed at this spot should pin null, empty, a flavor without "hzBus" and one containing it.

@@ -5,8 +5,6 @@
  * pages. The launching intent's "extra" string is handed on to the main screen.
  */
 package com.torratix.guide.ui;
-
-import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -54,14 +52,9 @@
         // GuideView calls this from its button handler, after it has marked the guide as shown.
         guideView.setiGuideViewListener(() -> navigateAfterGuide());
         String flavor = AppConfig.getInstance().getFlavor();
-        // A null or empty flavor falls through to the plain image pages, the same as any flavor
-        // without "hzBus".
-        if (!TextUtils.isEmpty(flavor)) {
-            if (flavor.contains("hzBus")) {
-                guideView.setHzBusData(AppConfig.getInstance().getGuideImages(), AppConfig.getInstance().getGuideTipImages());
-            } else {
-                guideView.setData(AppConfig.getInstance().getGuideImages());
-            }
+        // A null or empty flavor counts as one without "hzBus" and gets the plain image pages.
+        if (flavor != null && flavor.contains("hzBus")) {
+            guideView.setHzBusData(AppConfig.getInstance().getGuideImages(), AppConfig.getInstance().getGuideTipImages());
         } else {
             guideView.setData(AppConfig.getInstance().getGuideImages());
         }
